The radical screen tests only ever read the rows that are laid out while the list sits at the top, so most of each list is never checked. The frequency sort is trusted on its first row alone, and the Kangxi list is only checked at a few early positions. The tests should be able to reach any row by scrolling to it, and use that to confirm that the frequency order holds across the whole main set and that every Kangxi cell shows a symbol and a well-formed kanji count.

The test class reads radical rows through `row(position)`, which returns `getChildAt(position)` on the `gvRadicalList` GridView. Its own comment says the catch: shown children match adapter positions only while the list is scrolled to the top. The file header says the same from the other side, that only rows on screen can be checked. So every assertion in the class touches a row near the top: position 0 for the sort, positions 0 and 1 after the switch to Kangxi, and position 4 for 几.

That leaves real behaviour unchecked. The frequency sort is asserted by one fact, that 糸 comes first with "Quantity: 5 kanji(s)". A sort that put the right radical first and left the rest in any order would pass. In the same way, the Kangxi switch is asserted through the "29 results" header text and two early cells, but nothing ties the header count to the rows the list actually holds, and nothing looks at the tail of the list where the added Kangxi radicals probably sit.

What I want is a way to read the row at any adapter position. The list is a GridView, so I can call `setSelection(position)`, let the main looper run with the existing `idle()` helper so the list lays itself out again, and then take `getChildAt(position - getFirstVisiblePosition())`. Subtracting the first visible position is exactly the correction the existing comment describes as missing. If the child is still null, the test should fail there with a message naming the position, rather than throw a NullPointerException a line later in `findViewById`, so the helper asserts the child is not null. That needs `assertNotNull`, which is not yet imported from `org.junit.Assert`.

I leave `row(position)` as it is and add the scrolling reader next to it, instead of rewriting `row` to scroll. The existing tests click rows and then check screens that depend on the list not having moved. The first test taps `row(0)` after reading `row(1)`, and changing `row` to call `setSelection` would change what those tests exercise. Only its comment changes, to point at the scrolling reader for rows further down. A small `radicalList()` accessor and a `radicalCount()` that reads `getAdapter().getCount()` round this out. The adapter count is the one number that covers the rows that are not shown, so it is what the loops run over.

With that in place, the first new case opens the radicals, switches to list mode with `btnRadicalActionMode`, sorts with `btnRadicalActionSort`, and walks every position. Each `tvListItemRadicalQuantity` text must match "Quantity: N kanji(s)". Its number is parsed by dropping every non-digit, so "Quantity: 5 kanji(s)" gives 5, and it must be no greater than the number on the row before. The first row is compared against `Integer.MAX_VALUE`, so it always passes, and from there the check is that the order never rises. Equal counts are allowed, because several radicals can share a count and the order among them is not something the file says anything about. The case also asserts that the adapter holds 26 radicals. This matches the "26 results" the existing test reads from the header, so the walk really covers the whole main set.

The second new case takes the Kangxi list on a fresh start, where grid ids apply, as the 几 test already relies on. It asserts both "29 results" in the header and 29 rows in the adapter, so the header cannot drift from the list. It then walks every cell, requires a non-empty `tvListItemKanjiCharacter`, and requires `tvListItemKanjiDescription` to match "N kanji(s)". That pattern accepts the "0 kanji(s)" that 几 shows and the "1 kanji(s)" that 一 shows in the existing test. At the end it scrolls back to position 4 and expects 几 again. This checks that the offset arithmetic in the helper gives the same cell as the unscrolled read in `radicalWithNoKanjiSaysSo`, once the list has been scrolled away and back.

Here is an example of the difference. Today, reading position 4 of the Kangxi grid with `row(4)` gives 几 only because the list has not moved. If the list were scrolled so that, say, position 3 was the first visible child, `row(4)` would return the cell at adapter position 7. The scrolled reader computes 4 minus 3 and returns child 1, which is 几. For the sort, today only row 0's "Quantity: 5 kanji(s)" is read. After the change, all 26 quantity texts are read in turn and each parsed value is compared with the one before it.

I do not invent any radical symbols or counts beyond what the file already states: 26 and 29 results, 糸 with 5, 一 with 1, and 几 with 0. The walks check shape and order, not specific values at positions the file never names. That keeps the new cases honest about what the app is known to show, and they still catch an unsorted tail, an empty cell, a malformed count or a header that disagrees with the adapter.

There are a few edge cases. Calling `setSelection` on a position that is already visible leaves the list where it is, and the subtraction still holds, so the loop is fine from position 0. `scrolledRowText` scrolls on every call, and the Kangxi loop calls it twice per position. The second call selects the same position again, so it is harmless. These tests start from a fresh app, as the existing comment on `radicalWithNoKanjiSaysSo` indicates, so the stored list mode from the first test does not leak into the grid walk. It is probably worth checking that Robolectric lays out the GridView again after `setSelection` and an `idle()`. The existing `menu` helper already depends on `idle()` to redraw the list after an action, so I expect it to.

The file header comment becomes false as written, because rows off screen can now be checked once scrolled into view. I reword it to say that a row must be scrolled on screen before it is read, and that the whole-list checks scroll to each position in turn. No existing assertion is dropped or loosened, and the two current tests run exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Tests of the radicals screen, opened from its menu button. They cover the counts, the grid and
  * list modes, sorting by frequency, the switch from the main set to Kangxi, audio, and opening the
- * dictionary for one radical. Rows are read from the GridView's laid-out children, so only rows on
- * screen can be checked, and grid and list cells use different view ids.
+ * dictionary for one radical. Rows are read from the GridView's laid-out children, so a row must be
+ * scrolled on screen before it can be checked, and grid and list cells use different view ids.
+ * Whole-list checks scroll to each position in turn.
  */
 package com.selnolio.kanjiotd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +36,38 @@
     /** The shown row of the radical list at that position. */
     private View row(int position) {
         // getChildAt counts the shown children, which match adapter positions only while the list
-        // is scrolled to the top.
+        // is scrolled to the top. scrolledRow reaches rows further down.
         return ((GridView) nav.findViewById(R.id.gvRadicalList)).getChildAt(position);
     }
 
     private String rowText(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    private GridView radicalList() {
+        return (GridView) nav.findViewById(R.id.gvRadicalList);
+    }
+
+    /** The number of radicals the list holds, shown or not. */
+    private int radicalCount() {
+        return radicalList().getAdapter().getCount();
+    }
+
+    /**
+     * The row at that adapter position, after scrolling the list so that it is laid out. Shown
+     * children are counted from the first visible position, so that offset is taken off.
+     */
+    private View scrolledRow(int position) {
+        GridView list = radicalList();
+        list.setSelection(position);
+        idle();
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " is not laid out", shown);
+        return shown;
+    }
+
+    private String scrolledRowText(int position, int id) {
+        return ((TextView) scrolledRow(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -88,6 +116,25 @@
     }
 
     @Test
+    public void frequencySortOrdersEveryRadicalByItsCount() {
+        startApp();
+        click(R.id.btnMenuRadical);
+        menu(R.id.btnRadicalActionMode);
+        menu(R.id.btnRadicalActionSort);
+        // The adapter holds all 26 radicals of the main set, not only those on screen.
+        assertEquals(26, radicalCount());
+        // Each row, scrolled into view in turn, counts no more kanji than the row before it.
+        int previous = Integer.MAX_VALUE;
+        for (int position = 0; position < radicalCount(); position++) {
+            String quantity = scrolledRowText(position, R.id.tvListItemRadicalQuantity);
+            assertTrue(quantity, quantity.matches("Quantity: \\d+ kanji\\(s\\)"));
+            int count = Integer.parseInt(quantity.replaceAll("\\D", ""));
+            assertTrue("Row " + position + " counts " + count + " after " + previous, count <= previous);
+            previous = count;
+        }
+    }
+
+    @Test
     public void radicalWithNoKanjiSaysSo() {
         startApp();
         click(R.id.btnMenuRadical);
@@ -103,4 +150,23 @@
         // Instead of opening the dictionary, a dialog explains that no kanji uses the radical.
         assertNull(nav.findViewById(R.id.gvDictList));
     }
+
+    @Test
+    public void everyKangxiRadicalShowsItsCount() {
+        startApp();
+        click(R.id.btnMenuRadical);
+        click(R.id.tvSelectorRadicalKangxi);
+        // The count in the header matches the rows the adapter holds.
+        assertEquals("29 results", text(R.id.tvRadicalTotalResults));
+        assertEquals(29, radicalCount());
+        // Grid ids apply on a fresh start. Every cell, down to the last, has a symbol and a count.
+        for (int position = 0; position < radicalCount(); position++) {
+            String symbol = scrolledRowText(position, R.id.tvListItemKanjiCharacter);
+            assertTrue("Row " + position + " has no symbol", !symbol.isEmpty());
+            String description = scrolledRowText(position, R.id.tvListItemKanjiDescription);
+            assertTrue(description, description.matches("\\d+ kanji\\(s\\)"));
+        }
+        // Scrolling back reaches the same cell that the unscrolled read finds.
+        assertEquals("几", scrolledRowText(4, R.id.tvListItemKanjiCharacter));
+    }
 }
